Incoming rows are never recognised as transfers. When a statement shows the receiving side of a card bill payment, the suggestion is "Other income", so income is overstated although no money was earned. A user's own transfer rule is also ignored for incoming rows.

Incoming card payments, including receipts such as "PAYMENT RECEIVED - THANK YOU", should be suggested as "Transfer", and transfer rules should apply to incoming rows as well. A matching income rule must still win over a transfer rule. Income keywords must still win over the built-in transfer wording, and refunds, cashback and rebates must stay income. Suggestions for expenses must not change.

A card bill payment has two sides: money leaves a bank account and arrives at the card. If both statements are imported, both rows describe the same money, and neither is spending or earning. categorize understands only the first side. With isExpense true, the phrases starting with "to card" and "cc pymt" turn the row into TRANSFER. With isExpense false, the else branch looks at StatementUtils.incomeKeywords and otherwise returns INCOME with "Other income". Its own comment says that the income side has no transfer check.

The rule lookup has the same gap. For an expense, any rule whose kind is not "INCOME" qualifies, so a "TRANSFER" rule works there. For incoming money the condition is r.kind == "INCOME", so the same "TRANSFER" rule is skipped. A user who has taught the program that a certain description is a transfer therefore gets that answer for the outgoing row and an income suggestion for the matching incoming row.

Two inputs show the effect, both with isExpense false, no rules, and assuming that no income keyword occurs in them. "PYMT TO CARD 4321" gives INCOME and "Other income" today, although the same text with isExpense true gives TRANSFER and "Transfer". I want TRANSFER and "Transfer" on both sides. "PAYMENT RECEIVED - THANK YOU" also gives "Other income" today. It contains neither "to card" nor "card payment", so sharing the existing phrases is not enough for it.

The smallest idea is to copy the phrase test into the else branch. I prefer not to, because the two copies would drift apart as soon as somebody adds a phrase. The checks already sit in a run block that returns a kind and category pair early, so that block can serve both directions. The if around it goes away. Incoming rows do their own work at the start, pass through the same transfer checks as outgoing rows, and leave the block before the giving and expense keywords, which must never apply to them.

Order matters on the incoming side. For an expense, the card phrases come before all keywords. If I did the same for incoming rows, a description that is recognised as income today could turn into a transfer merely because it also mentions a card payment. I therefore look at incomeKeywords first and return that category if one matches. By this route, the built-in wording can only change rows that would otherwise end as "Other income", which is exactly the group that is wrong today.

The phrase "to card" is risky for incoming money. "REFUND TO CARD 4321" contains it, yet it describes a merchant returning money, not the owner paying a bill. So if the text contains "refund", "cashback" or "rebate", the row returns INCOME with "Other income" before the transfer checks run. That is also today's result when no income keyword matches. An expense row never reaches this test, so its result is unaffected.

For receipts I require a payment word, "payment" or "pymt", together with "thank you". "payment received" alone would be too broad, since a customer paying an invoice could produce the same words. The thanks are what a card issuer typically adds. The check is still a guess from wording, and an invoice payment with a polite note would be misread; an income rule from the user corrects that case. I apply it to incoming rows only, because a thankful outgoing row may simply be a shop purchase.

For rules, I let an "INCOME" rule win over a "TRANSFER" rule on incoming rows, even when the transfer pattern is longer. Picking purely by length would be simpler, but it could change the answer for a row that an income rule already handles. With the fallback, a row that matches an income rule gets the same rule as now, and the longest pattern still wins among rules of one kind. A transfer rule does come before the income keywords, because a rule is the user's explicit choice. For example, with a single "TRANSFER" rule whose pattern is "savings", the incoming text "from savings" skips the rule today and uses it afterwards.

The signature and the PFSuggestion result stay as they are, so the callers compile unchanged. They can now receive TRANSFER for a row that they passed as incoming. CategorizeScreen calls categorize with kind != TransactionKind.INCOME, so an uncategorised income entry can now be suggested as a transfer, which is the purpose. The import screen passes outflow in the same way and already has to cope with TRANSFER for outgoing rows, so it probably needs nothing, but its handling of an incoming transfer is worth checking.

Tests should pin down "PYMT TO CARD 4321" as TRANSFER in both directions, the thank-you receipt as TRANSFER only when incoming, and "REFUND TO CARD 4321" as INCOME when incoming. For rules, one case should give an incoming row a lone transfer rule, and another should add a shorter income rule and expect it to win. The existing expectation that "GAJI MEI" is handled by the income keywords still holds, because those keywords are consulted before any transfer wording.

@@ -1,8 +1,9 @@
 /*
  * Groups entries into merchant buckets keyed by DescriptionNormalizer, and suggests a kind and
  * category for one description. categorize first tries the caller's rules, preferring the longest
- * matching pattern that fits the expense or income side. It falls back to fixed keyword lists from
- * StatementUtils.
+ * matching pattern that fits the expense or income side; a transfer rule can fit both. It falls
+ * back to the fixed keyword lists from StatementUtils and to card-payment wording, which marks a
+ * transfer on the paying and on the receiving side.
  */
 package app.finance.model
 
@@ -11,6 +12,12 @@
 
     val otherCategories =
             setOf("Other expense", "Other income", "Other giving")
+
+    // Incoming money with one of these words was given back by a merchant or bank. It is no
+    // transfer, even if the text also reads like a card payment ("refund to card 1234").
+    private val moneyBackWords = listOf("refund", "cashback", "rebate")
+
+    private val paymentWords = listOf("payment", "pymt")
 
     fun groupEntries(
         entries: List<PFEntry>,
@@ -47,7 +54,16 @@
                 (key.contains(r.pattern) || lower.contains(r.pattern))
             }
             .sortedByDescending { r -> r.pattern.length }
-            .firstOrNull { r -> if (isExpense) r.kind != "INCOME" else r.kind == "INCOME" }
+            .let { matching ->
+                // Incoming money takes an "INCOME" rule if one matches, even a shorter one. Failing
+                // that, a "TRANSFER" rule applies, since a transfer has an incoming side too.
+                if (isExpense) {
+                    matching.firstOrNull { r -> r.kind != "INCOME" }
+                } else {
+                    matching.firstOrNull { r -> r.kind == "INCOME" }
+                        ?: matching.firstOrNull { r -> r.kind == "TRANSFER" }
+                }
+            }
 
         if (rule != null) {
             // rule.kind must name a TransactionKind constant, or valueOf throws. The true flag
@@ -61,10 +77,19 @@
         }
 
         val l = description.lowercase()
-        val (kind, category) = if (isExpense) {
+        val (kind, category) =
             run exp@ {
-                // Card-payment phrases are checked before the giving and expense keywords, so
-                // these rows become TRANSFER.
+                // Incoming rows try the income keywords first, so the transfer checks below only
+                // see rows that no income keyword explains.
+                if (!isExpense) {
+                    val income = StatementUtils.incomeKeywords.firstOrNull { (p, _) -> l.contains(p) }
+                    if (income != null) return@exp Pair(TransactionKind.INCOME, income.second)
+                    if (moneyBackWords.any { l.contains(it) }) {
+                        return@exp Pair(TransactionKind.INCOME, "Other income")
+                    }
+                }
+                // Both sides share the card-payment phrases. They are checked before the giving and
+                // expense keywords, so these rows become TRANSFER.
                 if (listOf("to card", "cc pymt", "card payment", "credit card payment", "pymt to card")
                         .any { l.contains(it) }
                 ) {
@@ -77,6 +102,11 @@
                         return@exp Pair(TransactionKind.TRANSFER, "Transfer")
                     }
                 }
+                // Incoming rows end here; the keywords below are for expenses only.
+                if (!isExpense) {
+                    if (isCardReceipt(l)) return@exp Pair(TransactionKind.TRANSFER, "Transfer")
+                    return@exp Pair(TransactionKind.INCOME, "Other income")
+                }
                 // Giving keywords win over expense keywords, and within each list the first match
                 // in list order is used.
                 val giving = StatementUtils.givingCategories.firstOrNull { (p, _) -> l.contains(p) }
@@ -85,12 +115,11 @@
                 if (exp != null) return@exp Pair(TransactionKind.EXPENSE, exp.second)
                 Pair(TransactionKind.EXPENSE, "Other expense")
             }
-        } else {
-            // The income side has no transfer check; it uses the income keywords alone.
-            val income = StatementUtils.incomeKeywords.firstOrNull { (p, _) -> l.contains(p) }
-            if (income != null) Pair(TransactionKind.INCOME, income.second)
-            else Pair(TransactionKind.INCOME, "Other income")
-        }
         return PFSuggestion(kind, category, false, null)
     }
+
+    // A card's own statement may word the bill payment as a receipt that names no card, such as
+    // "PAYMENT RECEIVED - THANK YOU". Expects lowercased text of an incoming row.
+    private fun isCardReceipt(l: String): Boolean =
+        l.contains("thank you") && paymentWords.any { l.contains(it) }
 }
